When a bulk refund progress request fails on the order list screen, nothing happens. Polling stops without a word and the banner keeps saying the refund is being processed, with a percentage that never moves again. Closing a finished refund task has the same gap: a failed request only hides the progress dialog. A short network drop should not end progress tracking. If progress really can't be fetched, the user should be told, and for a task still in progress be able to retry from the banner. A failed close should be reported too. Nothing should be retried while the screen is paused.

The polling loop in `reqRefundProgress` only sustains itself through answers. When an answer describes a pending task, the callback sends message 1 with a delay of 3000 ms, and the handler turns that message into the next request. The second callback passed to `mViewModel?.reqRefundProgress` is an empty lambda, so a failed request schedules nothing, and the chain ends there. Unless some other message is already queued, the next request comes only from `onResume`, from the callback in `reqFun` or from a successful close.

What the user is left with is worse than a missing message. The banner still shows "批量退款处理中，请勿操作退款/发货..." with the last percentage, which asks them not to touch refunds or shipping. Take a task with a total of 10, 2 successes and 1 failure. The banner says 30%, the next request fails, and it goes on saying 30% for as long as the screen stays in front, even if the server finishes the task a few seconds later.

Closing a finished task has the same flaw on a smaller scale. An answer other than 1 shows "关闭失败", but the trailing callback of `reqFinishRefundTask` only calls `hideProgressDialog()`. The user taps the close icon, the dialog disappears and the banner looks the same as before. A toast in that callback is enough, because the icon is still there to be tapped again. I word it "关闭失败，请稍后重试", so that it reads as something worth trying again.

For progress, the simplest option is to send message 1 from the failure callback every time. That survives a short network drop, but with a permanent error it polls forever and still tells the user nothing. The opposite option, a toast on the first failure, is too eager, since a single lost request out of many is harmless. So I count failures in a row. The first two each schedule another request after the same 3000 ms, and the third gives up and reports it. Any answer sets the count back to zero.

With the same 10-order task, the new behaviour is as follows. The first failure raises the count to 1 and queues a request, and the second raises it to 2 and does the same. If the following request succeeds, the banner moves on as if nothing had happened. If it fails as well, the count reaches 3 and the hint becomes "批量退款进度获取失败，已处理3/10单，点击重试". It still carries the last known numbers, but it no longer claims to be live.

Tapping that hint needs to restart the loop. I put the click listener on `tvHint` and not on `tvCopyIP`, because `tvCopyIP` is hidden in the pending state and probably has its own click handling for copying the address. The tap removes the listener, changes the text to say that progress is being fetched again, and sends one request. Removing the listener first means that a quick double tap does not start two requests. A successful answer also removes the listener, so a live banner never reacts to taps.

Not every failure should rewrite the banner. If the last answer was null, or the last known task was finished, the text in the banner belongs to that state, possibly next to a button that goes with it. Replacing only the hint would make the two disagree. In those cases I leave the banner alone and show a toast once the three attempts are used up. The finished check is the rule the screen already follows, namely that successes plus failures equal the total.

Pausing needs care, because `onPause` is meant to stop timed polls and a request that is already under way can still fail afterwards. The failure handler therefore does nothing unless the lifecycle state is at least `RESUMED`. This also keeps a late failure from touching the views of a destroyed screen. When the screen comes back with a group id, `onResume` clears the count and the tap listener before it sends its request, so each visit gets its full three attempts. A hint left over from an earlier failure can stay on screen for a moment without reacting to taps, but a request is already running by then, and another run of failures puts the listener back.

Queued messages could also multiply. More than one message 1 can be waiting if requests are started from different places. Before scheduling a retry, the failure handler calls `handler.removeMessages(1)`, so a retry never runs beside a timed poll that was already queued, and it makes the same call when it gives up. I do not do this on the success path, because an answer should not cancel a poll that another part of the screen has deliberately queued.

Two assumptions still have to be checked in the view model. The second callback of `reqRefundProgress` and the trailing callback of `reqFinishRefundTask` are probably failure callbacks and not completion callbacks. The fact that the success callback of the close request hides the dialog itself points that way. It is also worth checking whether the network layer already shows a toast of its own. If it does, the close failure could produce two messages, which is untidy but not wrong.

Three comments need to follow the code. The file header says that polling runs until the finished counts reach the total, the description of `handler` says that it continues until the task is done or the screen pauses, and the comment in the pending branch says that only that branch reschedules. Each of them has to mention failed requests. The signature of `reqRefundProgress` stays as it is, and the new members are private.

A test should use a fake view model whose progress request can be made to fail. After a pending 3 of 10, two failures must each queue one poll and leave the hint unchanged, and the third must queue none and show the 3/10 text. A tap must then send exactly one request. A failure, an answer and two more failures must not give up. A failure delivered after `onPause` must queue nothing, and a failed close must show its toast.

@@ -4,7 +4,8 @@
  * and wires the export, import and notify buttons. `batchFun` offers batch actions. Verification
  * and merchant shipping open a dialog that reads the range, station and goods selection fields,
  * and `reqFun` sends them and then clears them. After a request, refund progress is polled every
- * 3000 ms through `handler` until finished counts reach the total; `onPause` drops pending polls.
+ * 3000 ms through `handler` until finished counts reach the total or several requests in a row
+ * fail; `onPause` drops pending polls.
  * Excel picking goes through `getFile` and `onActivityResult`, with `isImport` telling the view
  * model which upload it is.
  */
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import app.file.FileHelper
 import app.util2.DecimalMath
 import app.util2.ToastUtil
@@ -369,8 +371,9 @@
     val refundResultBean1 = RefundResultBean()
     /**
      * What `Handler()` with no arguments binds to is the looper of the thread creating it. Message
-     * 1 triggers a progress request, and a pending result schedules the next one, so polling
-     * continues until the task is done or the screen pauses.
+     * 1 triggers a progress request. A pending result schedules the next one, and so does a failed
+     * request while attempts are left, so polling continues until the task is done, the attempts
+     * run out or the screen pauses.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -392,6 +395,8 @@
 
         mViewModel?.reqRefundProgress(map, {
             refundResultBean = it
+            // Any answer ends a run of failures, and a live banner must not react to taps.
+            clearRefundProgressFailure()
             // Both views are hidden first, and each branch below turns back on only what it needs.
             binding.imCLose.setVisibleOrGone(false)
             binding.imResult.setVisibleOrGone(false)
@@ -422,8 +427,9 @@
                         binding.tvHint.text = "批量退款处理中，请勿操作退款/发货...${DecimalMath.trimTrailingZeros(format)}%"
                     }
                     binding.tvCopyIP.setVisibleOrGone(false)
-                    // Only the pending branch reschedules, so polling stops by itself once the
-                    // task is finished.
+                    // Of all answers only a pending one reschedules, so polling stops by itself
+                    // once the task is finished. Failed requests are handled in
+                    // `onRefundProgressFailed`.
                     handler.sendEmptyMessageDelayed(1, 3000)
                 }
 
@@ -434,14 +440,67 @@
                 binding.tvCopyIP.setVisibleOrGone(true)
             }
         }, {
-
+            onRefundProgressFailed()
         })
+    }
+
+    /**
+     * Progress requests that failed in a row since the last answer.
+     */
+    private var refundProgressFailCount: Int = 0
+
+    /**
+     * Polling gives up when this many progress requests in a row have failed.
+     */
+    private val maxRefundProgressFail: Int = 3
+
+    /**
+     * 清除进度获取失败的状态
+     */
+    private fun clearRefundProgressFailure() {
+        refundProgressFailCount = 0
+        binding.tvHint.setOnClickListener(null)
+        binding.tvHint.isClickable = false
+    }
+
+    /**
+     * 批量退款进度获取失败
+     */
+    private fun onRefundProgressFailed() {
+        // A request may still fail after `onPause`; nothing is retried or shown then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Dropping queued polls first keeps a retry from running beside another timed poll.
+        handler.removeMessages(1)
+        refundProgressFailCount++
+        if (refundProgressFailCount < maxRefundProgressFail) {
+            handler.sendEmptyMessageDelayed(1, 3000)
+            return
+        }
+
+        refundProgressFailCount = 0
+        val last = refundResultBean
+        if (last != null && last.totalTaskNum != (last.successTaskNum + last.failTaskNum)) {
+            // The banner still claims that the task is running, so it shows the last known counts
+            // and offers a retry. Example: total 10, success 2, fail 1 shows "3/10".
+            binding.tvHint.text =
+                "批量退款进度获取失败，已处理${last.successTaskNum + last.failTaskNum}/${last.totalTaskNum}单，点击重试"
+            binding.tvHint.setOnClickListener {
+                clearRefundProgressFailure()
+                binding.tvHint.text = "正在重新获取批量退款进度..."
+                reqRefundProgress()
+            }
+        } else {
+            // No running task is known, so the banner keeps its text.
+            ToastUtil.showShortToast("批量退款进度获取失败，请稍后重新进入页面查看")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Polling resumes on each return to the screen, but only when a group id was passed.
         groupid?.let {
+            clearRefundProgressFailure()
             reqRefundProgress()
         }
     }
@@ -526,6 +585,8 @@
                 }
             }) {
                 hideProgressDialog()
+                // The close button is still visible, so the user can simply tap it again.
+                ToastUtil.showShortToast("关闭失败，请稍后重试")
             }
 
         }
